The aspect-ratio image view measures oddly in two common layouts. When a dimension arrives as UNSPECIFIED, as the height does inside a scroll view, its spec size is treated as a real limit. That size is usually zero or only a hint, so the view collapses, takes its size from the padding, or can even get a negative size. With one match flag set, only the derived dimension is fixed. The matched dimension keeps its original spec, so a wrap_content width or an ancestor cap leaves the view a different size from the one the ratio was computed from. Measuring should give sensible, self-consistent sizes in both cases.

Right now onMeasure takes the content space straight from the spec sizes, `MeasureSpec.getSize(widthSpecId) - wPadding` and the same for the height, whatever the mode is. For EXACTLY and AT_MOST that number is a real bound. For UNSPECIFIED it is not a bound at all. The framework usually sends zero there, sometimes a hint, and the code treats either one as the space available. Nothing clamps the subtraction either, so any padding makes the space negative.

The two branches that set a single flag also only half commit. With matchWidth the height is computed from `actualWidth` and rewritten as EXACTLY, but the width spec goes on to ImageView exactly as received. matchHeight mirrors this. That causes two visible inconsistencies. First, the ancestor cap shrinks `actualWidth` but never the width the view actually reports. Second, an AT_MOST width lets ImageView pick a width of its own, often the drawable's intrinsic width plus padding, while the height was derived from the full available width.

Some concrete numbers. Take matchWidth, no padding, a 100x50 drawable, and a width of EXACTLY 1000 under an ancestor whose measured width is 1000 with a width ratio of 0.5. The cap brings `actualWidth` down to 500. The height becomes 250, but the width stays at 1000, so the view is 1000x250 and the image is laid out by scale type in a box of the wrong shape. In a second case, the same drawable gets an UNSPECIFIED width of size 0 with horizontal padding of 20 and no vertical padding. Then `actualWidth` is -20 and the height is `(int)(0.5 - 10)`, which is -9. That negative size goes straight into `makeMeasureSpec`.

The fit-inside branch hides the negative values behind `Math.abs`, which only turns nonsense into different nonsense. Take a scroll view that hands over an UNSPECIFIED height of size 0 with no padding. Then `actualHeight` is 0, the multiplier is `min(..., 0)`, and the view measures 0x0 even though the width alone would settle the size. With vertical padding of 20 the height space becomes -20, its absolute value makes it look like 20 pixels of room, and the image shrinks to fit that.

The fix starts with how the content space is represented. I want one value per dimension that is either a non-negative bound or explicitly "no limit". Positive infinity suits the no-limit case because the rest of the code then almost takes care of itself. The ancestor cap compares `actualWidth > parentWidth` and replaces the space when the cap is smaller, and infinity is greater than any finite cap. So an unlimited dimension picks up the ancestor cap with no new branch, and only the comment there needs a clause saying so. In the fit-inside branch, dividing infinity by a positive intrinsic size gives infinity. `Math.min` then picks the limited dimension's factor, which is exactly the behaviour I want.

I considered a separate boolean per dimension instead. It would need checking at every use, and it would not fit into the cap comparison as naturally. A sentinel such as -1 would break that comparison outright. I'll put the spec-to-space logic in a small private static helper that returns infinity for UNSPECIFIED and otherwise `Math.max(0.0d, specSize - padding)`. Both dimensions call it the same way, and the clamp to zero replaces the job `Math.abs` was doing in the worst possible way. With every space now non-negative or infinite, `Math.abs` goes away.

In fit-inside, one case is still open: both dimensions unlimited and no cap. The multiplier is then infinite, and the only sensible answer is the drawable's own size, so I reset the multiplier to 1.0. Redoing the scroll view example with an UNSPECIFIED height, width space 300 and a 200x100 drawable gives min(1.5, infinity) = 1.5, so the view is 300x150 plus padding instead of 0x0. With an UNSPECIFIED width and a height space of 300, the factor is 3.0 and the result is 600x300.

For the single-flag branches the matched dimension needs a concrete value when it is unlimited. The drawable's intrinsic size along that dimension is the natural fallback, and it is guaranteed positive there because the branch already checks `dWidth > 0.0d` (or `dHeight`). Redoing the second example, the content width becomes 100, the width 120 and the height 50, all positive and all consistent.

The bigger decision is whether the matched dimension should become EXACTLY as well. The class comment says flag 1 "matches the width", so the view is meant to take the width it is offered. The height is computed on exactly that assumption. Passing the width spec through is what lets the two drift apart. So both branches now write the matched dimension as EXACTLY at the content size they used plus padding, rounded the same way as the derived one. In the first example this gives 500x250 instead of 1000x250. For the common case of an uncapped EXACTLY width the rewritten spec equals the received size, because the padding comes off and goes back on. The only exception is padding wider than the offered size, where the clamped space now makes the view exactly as wide as its padding.

Callers will notice the change in two places. An AT_MOST matched dimension now fills the offered space instead of being left to ImageView. An ancestor cap now shrinks the matched dimension of the view too, not just the derived one. Both follow from what the flags promise, so I will say so in the class comment and in the header block. The header currently says "one or both measure specs" are rewritten, and that becomes false once every branch that sets a flag rewrites both.

Some things stay as they are. The no-drawable path, the no-flag path and the guards for drawables without a positive intrinsic size all still call super with the specs as received. The constructor and the ancestor search are untouched apart from the one comment. One edge I deliberately leave alone: in the matchWidth branch a drawable with a positive intrinsic width but a non-positive intrinsic height still produces a non-positive derived height, as it does today. Fixing that belongs to a separate decision about such drawables.

Another subtlety is that an UNSPECIFIED spec may carry a non-zero hint on newer platform versions. The current code treats that hint as a hard limit. Under the new rules it is ignored in favour of the cap, the other dimension or the intrinsic size. I think that is correct, because UNSPECIFIED explicitly means the parent imposes no constraint. Still, it is a behaviour change worth stating in the comments rather than leaving implicit.

The existing test probably builds the view through Robolectric with an attribute set and measures it, so new cases fit the same pattern. The cases should pin down: an UNSPECIFIED height in fit-inside mode following the width, as in 300 wide with a 200x100 drawable giving 150; both dimensions UNSPECIFIED in fit-inside giving the intrinsic size plus padding; matchWidth with an UNSPECIFIED width of size 0 and padding giving intrinsic-based, non-negative sizes; matchWidth with an AT_MOST width measuring to the full offered width; and matchWidth under a capped ancestor reporting the capped width, not the received one.

@@ -2,9 +2,9 @@
  * Sizes an image view from its drawable's intrinsic dimensions while it is measured. The
  * constructors read fixed settings from styled attributes once. onMeasure first works out the
  * content space the parent offers, which an optional ancestor can cap to a fraction of its own
- * size. Then, depending on the two match flags, it rewrites one or both measure specs as EXACTLY
- * and hands them to ImageView's own measuring. Padding is taken off before the ratio math and
- * added back afterwards.
+ * size, and which is unlimited along any dimension measured as UNSPECIFIED. Then, when either
+ * match flag is set, it rewrites both measure specs as EXACTLY and hands them to ImageView's own
+ * measuring. Padding is taken off before the ratio math and added back afterwards.
  */
 package com.pelbenia.acd;
 
@@ -24,6 +24,13 @@
  * and both flags fit the drawable inside the available space.
  * An optional ancestor id, together with a width and a height ratio,
  * limits the available space to that ratio of the ancestor's size.
+ * The matched dimension fills the available space exactly, so a wrap_content
+ * or capped dimension agrees with the size the other one was derived from.
+ * A dimension measured as UNSPECIFIED, such as the height inside a scrolling
+ * container, offers no limit: the ancestor cap becomes its limit if one applies;
+ * a matched dimension without any limit takes the drawable's intrinsic size,
+ * and fitting inside scales to whichever dimension is still limited, or keeps
+ * the intrinsic size when neither is.
  * The view's padding is kept in all cases.
  */
 public class AspectRatioImageView extends ImageView {
@@ -68,9 +75,11 @@
         int widthSpecSize = MeasureSpec.getSize(widthSpecId), heightSpecSize = MeasureSpec.getSize(heightSpecId);
         final int wPadding = getPaddingLeft() + getPaddingRight(), hPadding = getPaddingTop() + getPaddingBottom();
         // Content space is the offered size minus padding, so the ratio math works on the image
-        // area alone.
-        double actualWidth = MeasureSpec.getSize(widthSpecId) - wPadding;
-        double actualHeight = MeasureSpec.getSize(heightSpecId) - hPadding;
+        // area alone. An UNSPECIFIED dimension offers no limit and is held as positive infinity
+        // until an ancestor cap or the drawable's own size settles it; a limited dimension never
+        // drops below zero, even when the padding exceeds the offered size.
+        double actualWidth = contentSpace(widthSpecMode, widthSpecSize, wPadding);
+        double actualHeight = contentSpace(heightSpecMode, heightSpecSize, hPadding);
         // The ancestor cap only applies when a ratio differs from 1.0; with both ratios at exactly
         // 1.0, no cap is ever applied, even when an id is set.
         if (parentId != -1 && (widthRatio != 1.0d || heightRatio != 1.0d)) {
@@ -87,7 +96,7 @@
                         double parentWidth = (params.width > 0 ? (double)params.width : (double)((View)parent).getMeasuredWidth()) * widthRatio - (double)wPadding;
                         double parentHeight = (params.height > 0 ? (double)params.height : (double)((View)parent).getMeasuredHeight()) * heightRatio - (double)hPadding;
                         // A non-positive cap is ignored, and a cap only ever shrinks the space,
-                        // never grows it.
+                        // never grows it; an unlimited dimension takes the cap as its limit.
                         if (parentWidth > 0.0d && actualWidth > parentWidth)
                             actualWidth = parentWidth;
                         if (parentHeight > 0.0d && actualHeight > parentHeight)
@@ -110,7 +119,13 @@
                 double dHeight = (double)drawable.getIntrinsicHeight();
                 // A drawable that reports no positive intrinsic size leaves the specs untouched.
                 if (dWidth > 0.0d && dHeight > 0.0d) {
-                    double multiplier = Math.min(Math.abs(actualWidth / dWidth), Math.abs(actualHeight / dHeight));
+                    // Both spaces are never negative, and an unlimited one yields an infinite
+                    // factor, so the limited dimension decides. Example: an UNSPECIFIED width,
+                    // space 300 high and a 200x100 drawable give min(inf, 3.0) = 3.0, so 600x300.
+                    double multiplier = Math.min(actualWidth / dWidth, actualHeight / dHeight);
+                    // With no limit either way, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(multiplier))
+                        multiplier = 1.0d;
                     // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
                     widthSpecSize = (int)((dWidth * multiplier) + 0.5d) + wPadding;
                     heightSpecSize = (int)((dHeight * multiplier) + 0.5d) + hPadding;
@@ -124,10 +139,17 @@
             } else if (matchWidth) {
                 double dWidth = (double)drawable.getIntrinsicWidth();
                 if (dWidth > 0.0d) {
+                    // An unlimited width falls back to the drawable's intrinsic width.
+                    double contentWidth = Double.isInfinite(actualWidth) ? dWidth : actualWidth;
                     // Height follows width. Example: content 300 wide and a 100x50 drawable give
-                    // 150 plus vertical padding; the width spec is passed on as received.
-                    heightSpecSize = (int)(0.5d + ((actualWidth * (double)drawable.getIntrinsicHeight()) / dWidth)) + hPadding;
+                    // 150 plus vertical padding. The width is rewritten as EXACTLY to the same
+                    // content width plus padding, so an AT_MOST width or an ancestor cap cannot
+                    // leave the view narrower or wider than the width the height came from.
+                    widthSpecSize = (int)(contentWidth + 0.5d) + wPadding;
+                    heightSpecSize = (int)(0.5d + ((contentWidth * (double)drawable.getIntrinsicHeight()) / dWidth)) + hPadding;
+                    widthSpecMode = MeasureSpec.EXACTLY;
                     heightSpecMode = MeasureSpec.EXACTLY;
+                    widthSpecId = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
                     heightSpecId = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
                     super.onMeasure(widthSpecId, heightSpecId);
                 } else
@@ -135,11 +157,16 @@
             } else if (matchHeight) {
                 double dHeight = (double)drawable.getIntrinsicHeight();
                 if (dHeight > 0.0d) {
-                    // Width follows height in the same way, and the height spec is passed on as
-                    // received.
-                    widthSpecSize = (int)(0.5d + ((actualHeight * (double)drawable.getIntrinsicWidth()) / dHeight)) + wPadding;
+                    // An unlimited height falls back to the drawable's intrinsic height.
+                    double contentHeight = Double.isInfinite(actualHeight) ? dHeight : actualHeight;
+                    // Width follows height in the same way, and the height is rewritten as
+                    // EXACTLY to the content height it was derived from plus padding.
+                    widthSpecSize = (int)(0.5d + ((contentHeight * (double)drawable.getIntrinsicWidth()) / dHeight)) + wPadding;
+                    heightSpecSize = (int)(contentHeight + 0.5d) + hPadding;
                     widthSpecMode = MeasureSpec.EXACTLY;
+                    heightSpecMode = MeasureSpec.EXACTLY;
                     widthSpecId = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
+                    heightSpecId = MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecMode);
                     super.onMeasure(widthSpecId, heightSpecId);
                 } else
                     super.onMeasure(widthSpecId, heightSpecId);
@@ -149,4 +176,14 @@
             super.onMeasure(widthSpecId, heightSpecId);
     }
 
+    /**
+     * Returns the content space one dimension offers: the spec size less the padding, clamped at
+     * zero, or positive infinity when the spec is UNSPECIFIED and so sets no limit.
+     */
+    private static double contentSpace(final int specMode, final int specSize, final int padding) {
+        if (specMode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+        return Math.max(0.0d, (double)(specSize - padding));
+    }
+
 }
